A holder can report its request's raw priority code and a short label, but not which codes are treated as equivalent. That grouping exists only inside the label lookup, so a caller who wants to know whether 100 and 400 belong together has to compare label text. The label also gives the same answer for a request with no LocationRequest and for an unrecognised code. Let callers ask a holder which family its priority falls in, tell those two cases apart, and check whether two holders fall in the same recognised family. Existing codes and labels must stay exactly as they are.

The holder answers two questions about priority today. getPriority hands back the raw code, or -1 when the wrapped request has no LocationRequest. getPriorityName switches over that code and builds a label. Between them sits a piece of knowledge that neither exposes directly: some codes are treated as the same thing. 100 and 400 fall into one branch, 102, 104 and 300 into another, while 200 and 105 each stand alone.

That knowledge lives only in the case labels of the switch. A caller holding two holders, one at 100 and one at 400, gets two different numbers from getPriority and has to fall back on comparing the strings from getPriorityName. Display text is a poor key for a decision: rewording a label, or giving two families the same wording, would silently change the outcome of any such comparison.

The label has a second weakness. getPriorityName returns the same result variable when there is no LocationRequest and when the code matches no case. getPriority does not fully settle it either, because a LocationRequest whose priority really is -1 would look the same as a missing one. Those are different situations: in one nothing was asked for, in the other something was asked for that this class does not recognise.

I want the grouping to be a value of its own, with the label derived from it. A nested enum called PriorityGroup fits: four constants carry the codes they cover, UNLISTED stands for a code outside all of them, and NONE stands for a request without a LocationRequest. I name each family after its lowest code, such as GROUP_102, because the numbers are what this class already works with and a descriptive name would claim more than the code does.

The obvious alternative is to leave the switch in getPriorityName alone and put a second switch beside it that returns the family. It is shorter, but it writes the same table twice, and a code added to one and forgotten in the other would give a label that disagrees with its family. Switching the label method over the enum instead leaves one list of codes to maintain, which is the reason to touch that method at all.

Another option is to return the lowest code of the family as an int. That avoids a type, but it needs further special numbers for the missing and unrecognised cases, and the -1 in getPriority already shows how such a number can collide with a real value. An enum has no such overlap, and the compiler stops anyone passing a raw priority where a family is meant.

Take a holder whose code is 400 and another at 100. At present getPriority gives 400 and 100, and only the label method treats them alike. With the new lines, getPriorityGroup gives GROUP_100 for both and sharesPriorityGroup returns true. getPriority still gives 400 and 100, and both still reach the same five-character label branch, now written as a single case.

Now take code 103, which no case matches, and a holder whose request has no LocationRequest. Both get the same fallback from getPriorityName today, and that continues, because UNLISTED and NONE both land in the default branch. The difference is that getPriorityGroup answers UNLISTED for the first and NONE for the second. A real priority of -1 also comes out as UNLISTED, so it no longer has to be confused with an absent request.

The comparison between holders needs a decision for the two leftover values. Two holders that are both UNLISTED may carry codes such as 103 and 999, about which nothing common is known, and two that are both NONE have no priority to share. I therefore make sharesPriorityGroup true only when the family is a listed one. isListed expresses that by checking whether the constant carries any codes, so a family added later is included without touching the comparison.

The new reads follow the same rule as getPriority: nothing is stored in the holder, and the LocationRequest is fetched afresh on each call. If someone changes the priority on the wrapped request, the next call to getPriorityGroup reflects it. I fetch the LocationRequest once per call and use that reference for both the null check and the priority, as getPriority does, so the two steps cannot see different objects.

Existing callers should notice nothing. The request handler works with the holder through getRequest and getCallback, and neither is involved here. The label-building bodies stay untouched character for character; only the conditions leading into them change. A few comments do need to follow: the one in getPriority points at codes matched in getPriorityName, which will now be kept in PriorityGroup, and the class description should mention the new fallback next to the old ones.

A test should pin the full table: 100 and 400 to GROUP_100, 102, 104 and 300 to GROUP_102, 105 to GROUP_105, 200 to GROUP_200, with 103 and -1 giving UNLISTED and a missing LocationRequest giving NONE. It should also check that labels agree within a family, that 105 and 102 keep distinct labels, and that the fallback label is common to UNLISTED and NONE. For the comparison, 104 against 300 must be true, 100 against 200 false, and two unrecognised or two missing priorities false.

@@ -2,7 +2,7 @@
  * Keeps a RequestLocationUpdatesRequest together with an optional LocationUpdateCallback3 as one
  * record. Each getter reads through to the wrapped request on every call and stores nothing of its
  * own, so later changes to that request show in later results. When the request has no
- * LocationRequest, the priority reads fall back to -1 or an empty label.
+ * LocationRequest, the priority reads fall back to -1, an empty label or PriorityGroup.NONE.
  */
 package com.huawei.location.cache;
 
@@ -11,6 +11,47 @@
 import com.huawei.location.callback.LocationUpdateCallback3;
 
 public class LocationRequestHolder {
+
+    /**
+     * Families of priority codes that are treated alike. Each listed family is named after its
+     * lowest code, and this is the only place where the codes of a family are written down.
+     */
+    public enum PriorityGroup {
+        GROUP_100(100, 400),
+        GROUP_102(102, 104, 300),
+        GROUP_105(105),
+        GROUP_200(200),
+        /**
+         * The request has a priority code, but no family above contains it.
+         */
+        UNLISTED,
+        /**
+         * The request has no LocationRequest and therefore no priority code at all.
+         */
+        NONE;
+
+        private final int[] codes;
+
+        PriorityGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        static PriorityGroup of(int priority) {
+            for (PriorityGroup group : values()) {
+                for (int code : group.codes) {
+                    if (code == priority) return group;
+                }
+            }
+            return UNLISTED;
+        }
+
+        /**
+         * True for the families that carry codes, false for UNLISTED and NONE.
+         */
+        public boolean isListed() {
+            return codes.length > 0;
+        }
+    }
 
     /**
      * Stays null until setCallback is called; neither constructor sets it.
@@ -33,25 +74,38 @@
     public int getPriority() {
         LocationRequest locationRequest = request.getLocationRequest();
         // -1 stands for "no LocationRequest" and cannot be mistaken for the priority codes matched
-        // in getPriorityName.
+        // in PriorityGroup.
         if (locationRequest == null) return -1;
         return locationRequest.getPriority();
     }
 
-    // Maps the request priority to a short label; labels are assembled char by char at runtime.
+    /**
+     * Tells which family the current priority code belongs to. Unlike getPriorityName, this keeps
+     * a missing LocationRequest (NONE) apart from an unknown code (UNLISTED).
+     */
+    public PriorityGroup getPriorityGroup() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) return PriorityGroup.NONE;
+        return PriorityGroup.of(locationRequest.getPriority());
+    }
+
+    /**
+     * True only when both holders fall in the same listed family. Two unknown codes, or two
+     * missing ones, have nothing known in common and do not count as shared.
+     */
+    public boolean sharesPriorityGroup(LocationRequestHolder other) {
+        PriorityGroup group = getPriorityGroup();
+        return group.isListed() && group == other.getPriorityGroup();
+    }
+
+    // Maps the priority group to a short label; labels are assembled char by char at runtime.
     public String getPriorityName() {
         // Returned both when there is no LocationRequest and for any priority code not listed
-        // below.
+        // in PriorityGroup.
         String result = "".intern();
-        LocationRequest locationRequest = request.getLocationRequest();
-        if (locationRequest == null) {
-            return result;
-        }
-        switch (locationRequest.getPriority()) {
-            // Several codes share one label: 100 and 400 give the same five-char string, and 102,
-            // 104 and 300 give the same seven-char string.
-            case 100:
-            case 400: {
+        switch (getPriorityGroup()) {
+            // All codes of a group share one label: five chars for GROUP_100, seven for GROUP_102.
+            case GROUP_100: {
                 char[] cs = new char[5];
                 cs[0] = (char) (0x1b50 ^ 0x1b36);
                 cs[4] = (char) (cs[0] ^ 2);
@@ -60,9 +114,7 @@
                 cs[2] = (char) (cs[4] ^ 0x17);
                 return new String(cs).intern();
             }
-            case 102:
-            case 104:
-            case 300: {
+            case GROUP_102: {
                 char[] cs = new char[7];
                 cs[5] = (char) (0x4065 ^ 0x4017);
                 cs[3] = (char) (cs[5] ^ 5);
@@ -73,16 +125,16 @@
                 cs[2] = (char) (cs[6] ^ 0x1f);
                 return new String(cs).intern();
             }
-            // Code 200 has its own three-char label.
-            case 200: {
+            // GROUP_200 has its own three-char label.
+            case GROUP_200: {
                 char[] cs = new char[3];
                 cs[0] = (char) (0x3e84 ^ 0x3ee3);
                 cs[2] = (char) (cs[0] ^ 0x14);
                 cs[1] = (char) (cs[2] ^ 3);
                 return new String(cs).intern();
             }
-            // Code 105 has its own seven-char label, which differs from the 102/104/300 one.
-            case 105: {
+            // GROUP_105 has its own seven-char label, which differs from the GROUP_102 one.
+            case GROUP_105: {
                 char[] cs = new char[7];
                 cs[2] = (char) (0x151a ^ 0x1569);
                 cs[3] = (char) (cs[2] ^ 0);
@@ -93,8 +145,8 @@
                 cs[1] = (char) (cs[0] ^ 0x11);
                 return new String(cs).intern();
             }
-            // An unlisted code, such as the -1 that getPriority returns, gets the empty string
-            // rather than an error.
+            // UNLISTED and NONE both get the fallback result rather than an error; callers that
+            // need to tell them apart use getPriorityGroup.
             default:
                 return result;
         }
